The built-in answers test only proves that a revealed answer is reused within the same session and that it lands in the answers file. It never checks that a later session actually reads that file back, and it only looks for one of the two reveals in the stored file. Cover both, so a lost learned answer on restart cannot go unnoticed.

The existing test drives one HostRun through a list of rounds. Two trivia questions go unanswered because there is no built-in answer and no API key. Each is followed by a reveal ("The answer was Notch", and the quoted form "The answer was: 'Alex'"), and the same question asked again is then answered with the revealed value. Afterwards the test reads config/aichatgamesolver_answers.json and asserts that it contains "Notch" and not "dmaiond". Every answer is checked only in memory, inside the session that learned it. The file check covers just one of the two reveals. Nothing shows that the file is ever read again, which is the reason for writing it at all.

I want two sharper checks. The first is small: the stored file must also contain "Alex". That pins down that the colon-and-quotes reveal form is persisted as well, not only answered within the session. The second is a new test that uses two separate HostRun instances on the same temp dir. The first session joins, misses "Who built the spawn castle?" and sees the reveal "Notch". The second session joins fresh and gets the same question. Under a correct build it should send "Notch" straight away with no "[model] POST" line. If answers were never reloaded, that round would fail exactly as the first one did and send nothing. HostRun probably treats its directory as the game directory and reads config from it on start, as the existing file assertion suggests, but that still has to be checked when the test first runs.

I considered reusing one HostRun and calling run twice instead. A second call might share in-memory state with the first, and then the test would pass even if nothing were loaded from disk. Two instances make the restart real. I also considered asserting that the stored text lacks "'Alex'" with the quotes. That depends on how the JSON is laid out, and the existing test already shows that "Alex" is sent unquoted, so I leave it out.

For edge cases, the first session must send nothing at all. I assert that its "[sent] " lines are empty, because the earlier test shows an unknown round with no key produces no guess. That keeps the second session's single "Notch" from being something carried over from the first run. I also read the file between the two sessions, so a failure points clearly at either writing or reading. I pass no settings to either host, so no custom answer can supply "Notch" by accident.

Concretely, today the only sent "Notch" comes after the reveal in the same session, and the test never restarts. With the new test the first session yields an empty sent list. The second session, given just the join and the castle question, must yield the sent list containing only "Notch" and no model call. No existing assertion is dropped or loosened.

@@ -44,7 +44,26 @@
         assertTrue(tagged(out, "[model] POST").isEmpty());
         String learned = Files.readString(dir.resolve("config/aichatgamesolver_answers.json"));
         assertTrue(learned.contains("Notch"));
+        // The quoted reveal form ("The answer was: 'Alex'") is stored too, not only used in-session.
+        assertTrue(learned.contains("Alex"), learned);
         // A new round's prompt ("the word: X") is not learned as the previous round's answer.
         assertFalse(learned.contains("dmaiond"), learned);
     }
+
+    @Test
+    void learnedAnswersCarryOverToANewSession() throws Exception {
+        // First session: no built-in answer and no AI key, so the round fails and the reveal is learned.
+        List<String> first = new HostRun(dir).run("join play.example.net Steve",
+                "server [Trivia] Who built the spawn castle?", "wait 500",
+                "server The answer was Notch", "wait 300");
+        assertTrue(tagged(first, "[sent] ").isEmpty(), String.join("\n", first));
+        String learned = Files.readString(dir.resolve("config/aichatgamesolver_answers.json"));
+        assertTrue(learned.contains("Notch"), learned);
+
+        // A fresh client on the same game directory answers from the stored file, still without an AI call.
+        List<String> second = new HostRun(dir).run("join play.example.net Steve",
+                "server [Trivia] Who built the spawn castle?", "wait 500");
+        assertEquals(List.of("Notch"), tagged(second, "[sent] "), String.join("\n", second));
+        assertTrue(tagged(second, "[model] POST").isEmpty());
+    }
 }
